The icon bitmap helpers fail badly when something goes wrong. If a drawable throws while it is being rendered into a bitmap, it keeps the temporary bounds it was given. This matters because icon drawables are often shared, so the wrong size carries over to later uses. Merging two bitmaps also fails in unclear ways. A missing background gives a bare null-pointer failure, and recycled bitmaps fail deep inside the platform. A background that cannot be copied gives a null result, even though a new bitmap is documented. Each failure should leave the drawable as it was and say plainly what went wrong.

Today `drawableToBitmap` saves the drawable's bounds with `copyBounds()`, sets them to `0, 0, w, h`, draws into the new canvas and then restores the saved rectangle. The restore is the next plain statement after `drawable.draw(canvas)`, so any runtime exception from `draw` skips it. The drawable then keeps the bitmap-sized bounds. The freshly allocated ARGB_8888 bitmap is also dropped without being recycled.

That matters in this program. The icon cache and the folder drawables pass drawables they hold on to and show again later. A drawable with bounds (10, 10, 58, 58) and an intrinsic size of 48 by 48 that throws while drawing is left at (0, 0, 48, 48) under the present lines. With a try/finally it goes back to (10, 10, 58, 58) no matter how `draw` ends.

I also want the half-drawn bitmap recycled before the exception travels on. The caller never receives it, and icon bitmaps add up. I catch `RuntimeException` only, recycle, and rethrow the same object, so the caller sees exactly the exception it sees today. I leave errors such as an out-of-memory during `createBitmap` alone. That happens before any bounds are touched, so there is nothing to restore.

`mergeBitmap` starts with `background.copy(Bitmap.Config.ARGB_8888, true)` and trusts the result. A null background fails there with a bare NullPointerException that names nothing. A recycled background makes the platform's `copy` throw its own state error, probably with a message about copying a recycled bitmap, and nothing says it was the merge's background. `copy` can also return null when the copy cannot be made. Then the method either hands back null, when `front` is null, or fails with a NullPointerException inside `new Canvas(result)`. Both contradict the comment, which promises a new bitmap the size of background. A recycled `front` is only noticed by `canvas.drawBitmap`, after the copy has already been allocated.

So I check the inputs up front and give each failure its own message. A null background and a recycled background each raise an IllegalArgumentException prefixed with `mergeBitmap:`. A recycled non-null front raises the same kind, checked before the copy so no memory is spent on a merge that cannot happen. A null result from `copy` raises an IllegalStateException that states the background's width and height and the target config. For a 96 by 96 background whose copy fails, the text reads "mergeBitmap: could not copy background of 96x96 to ARGB_8888". Under the present lines the same case returns null, or fails with no message, depending on `front`.

I considered quietly returning null for these cases, as the decoding helper does for undecodable data. But that helper's null is documented and expected by its callers, who treat a missing icon as normal. `mergeBitmap` has no such contract. The download-apps view passes the result on as a finished icon, so a null would only move the failure further from its cause. A null front stays exactly as documented: the plain copy of background comes back. The rule is that a missing front is a normal case, and a broken one is an error.

Callers that pass valid bitmaps get exactly what they get today: the same copy, the same stretched drawing and the same return value. The caller-visible differences are only in failures. A recycled background now raises IllegalArgumentException instead of the platform's state error, and a failed copy raises instead of returning null. Both javadoc comments need a sentence saying what now happens on failure.

A test should draw with a drawable whose `draw` throws. It should check that its bounds afterwards equal the bounds set before the call, and that the exception thrown is the original one. For `mergeBitmap`, tests should pass null, a recycled background and a recycled front, and check each exception type and message prefix. A test with a valid pair should confirm that the result matches the background's size and is a different object.

@@ -17,7 +17,9 @@
 
     /**
      * Renders the drawable at its intrinsic size (at least one pixel each way) into a new mutable
-     * ARGB_8888 bitmap that the caller owns and may draw on or recycle. Null gives null.
+     * ARGB_8888 bitmap that the caller owns and may draw on or recycle. Null gives null. The
+     * drawable's own bounds are put back afterwards, also when drawing it throws; in that case
+     * the half-drawn bitmap is recycled and the exception passed on unchanged.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -29,8 +31,14 @@
         Canvas canvas = new Canvas(bitmap);
         Rect old = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        drawable.setBounds(old);
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        } finally {
+            drawable.setBounds(old);
+        }
         return bitmap;
     }
 
@@ -55,10 +63,25 @@
 
     /**
      * A new bitmap the size of background, with front stretched over the whole of it. A null
-     * front (a resource that is no bitmap) leaves just the copy of background.
+     * front (a resource that is no bitmap) leaves just the copy of background. A missing or
+     * recycled background, a recycled front, or a background that cannot be copied raises an
+     * exception that says which it was, instead of a null result.
      */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap front) {
+        if (background == null) {
+            throw new IllegalArgumentException("mergeBitmap: background is null");
+        }
+        if (background.isRecycled()) {
+            throw new IllegalArgumentException("mergeBitmap: background bitmap is recycled");
+        }
+        if (front != null && front.isRecycled()) {
+            throw new IllegalArgumentException("mergeBitmap: front bitmap is recycled");
+        }
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("mergeBitmap: could not copy background of "
+                    + background.getWidth() + "x" + background.getHeight() + " to ARGB_8888");
+        }
         if (front != null) {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(front, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
